The pay certification exchange outlives the BLE connection it was started for. After `reset`, the notification subscription stays active, and a payload the certification API still produces ends in an unhandled Rx error, which by default crashes an Android app. If a second connection arrives, a late payload from the first exchange is written to the second device. An exchange should end with its connection, on `reset` or when another connection takes over: no more notifications handled, and leftover payloads quietly dropped, reaching neither a device nor the `WechatPayWriter`. Exchanges on a live connection should behave as they do today.

The class has one field for the current connection and one for the notification subscription, but only the first is cleaned up. `reset` turns `connected` off and sets `connection` to null, while the comment on `notifyDisposable` says outright that `reset` does not dispose it. The program calls `reset` on this object from the feature that owns it, so this is the normal way for an exchange to end, and it ends only halfway.

The outgoing side has the sharper problem. The callback given to the certification API logs the payload, hands it to `wechatPayWriter`, and then runs `writeData(byteArray).subscribe()`. The comment there says the write logs its own failure and then completes. That holds for the chain at the bottom of `writeData`, which has `doOnError` and `onErrorComplete`, but not for the early return: when `connection` is null the function hands back a bare `Completable.error(BleDisconnectedException())` that never passes through those operators.

Take a 20-byte payload that arrives just after `reset`. Today the writer receives all 20 bytes through `sendData`, although nothing will reach the device. Then `writeData` finds `connection` null and returns the error, and the no-argument `subscribe()` has nobody to give it to. RxJava wraps it as not implemented and passes it to its global error hook, and unless the app installs a handler there, that means an uncaught exception. A disconnect at an awkward moment can therefore take the app down.

The second case is quieter and arguably worse. Suppose connection A is set up and then `onDeviceConnected` runs for B. The callback registered for A does not remember A; it calls `writeData`, which reads whatever the field holds now. A late 20-byte payload from A's exchange is then written to B's characteristic, where it belongs to no exchange B knows about. Calling `reset` in between does not help once B has been stored.

Both cases share a cause: a payload is not tied to the connection it was produced for. So I want the callback to carry its own connection and to check, when a payload arrives, whether that connection is still the current one. In `onDeviceConnected` the parameter `connection` is already in scope for the callback, so passing it along costs nothing. The comparison should be by identity, because the question is whether this is the same live link, not whether two links look alike.

The smallest alternative is to give `subscribe()` an error consumer, or to route the early return through the same `onErrorComplete`. That removes the crash but leaves the writer being told about data that goes nowhere, and it does nothing for A's payload landing on B. Disposing the subscription alone is not enough either: it stops incoming notifications, but the API holds its callback independently and may still invoke it afterwards. I need both halves, the disposal for the incoming direction and the ownership check for the outgoing one.

With the check in a small function ahead of the write, `writeData` can take the connection as a non-null argument. Its early error return then has no reason to exist, and neither does the `BleDisconnectedException` import. Every path left in `writeData` goes through `doOnError(ReplyErrorLogger)` and `onErrorComplete()`, so the fire-and-forget comment becomes true. If the link drops between the check and the write, the write itself fails, is logged and completes; it cannot stray to another device, because the target is fixed by then.

For the same 20 bytes after `reset`, the field is null and the owner is A, so they differ: one warning with the size is logged and the function returns before the writer or the radio is touched. For A's late payload while B is current, the field is B, and the result is the same. For B's own payload the two match, and the two info messages, `sendData` and the write follow in the order they have now. The callback still answers `true` in every case; I do not want to alter what the API is told about a payload.

The `connected` flag becomes redundant. It is true exactly when a connection has been stored, apart from the instant between the two assignments, and having two fields for one fact is an invitation for them to disagree. Testing `connection` for null in `reset` keeps repeated calls harmless. The volatile marker should move to `connection`, since that is the field the callback now relies on and the API probably calls back on a thread of its own.

Order matters inside `reset`. Clearing the field first and disposing second means a payload that turns up during disposal already sees that its exchange is over. `onDeviceConnected` can then call `reset` before storing the new connection, which covers a reconnect that nobody announced with a reset. On a first connection the field is null and the call returns at once. If the same connection object is delivered twice, the old subscription is disposed and a fresh one is set up.

Disposing while the link is still up probably also makes the BLE library switch notifications off on the characteristic, which is what an ended exchange should want. What I still have to check is that `reset` and `onDeviceConnected` are called from the same thread; the disposable field is plain, and I am not adding locking for a race that probably does not occur. I also leave the single unsplit write alone, since how the device reassembles data is a protocol matter.

Tests should capture the API callback with a faked connection. After `reset`, invoking it should produce no characteristic write, no `sendData` and nothing in the RxJava error hook, and the fake's notification stream should have no subscriber left. With A then B and no reset, A's callback should write to neither, while B's should write once to B. A plain single connection should show one `sendData` followed by one write of the same bytes, and a failing write should still not surface as an error.

@@ -3,8 +3,9 @@
  * notifications on the given characteristic and, once they are set up, initialises
  * PayCertificationApi. Each payload the API produces goes to writeData, and each notification goes
  * back through distributionData. A WechatPayWriter taken from the context, when the context
- * implements it, sees the data in both directions. reset clears the connection so that later
- * writes fail before touching the radio.
+ * implements it, sees the data in both directions. An exchange lasts as long as its connection:
+ * reset, or the arrival of another connection, ends the notification subscription, and payloads
+ * the API still produces for the old connection are dropped.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.wechatpay
 
@@ -12,7 +13,6 @@
 import com.android.mltcode.paycertification.call.VerificationListener
 import com.android.mltcode.paycertificationapi.PayCertificationApi
 import com.polidea.rxandroidble3.NotificationSetupMode
-import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import com.pritezo.fitcloud.sdk.internal.FcConnectorImpl
 import com.pritezo.fitcloud.sdk.internal.connection.FcConnection
 import com.pritezo.wearkit.base.utils.BytesUtil
@@ -33,24 +33,30 @@
     }
 
     /**
-     * Set in onDeviceConnected; reset does not dispose it.
+     * Notifications of the current exchange. Set in onDeviceConnected and disposed in reset.
      */
     private var notifyDisposable: Disposable? = null
     private var wechatPayWriter: WechatPayWriter? = null
+
+    /**
+     * Connection of the current exchange, null while there is none. Volatile because the API may
+     * deliver a payload on another thread, where sendPayload compares against this field.
+     */
     @Volatile
-    private var connected = false
     private var connection: FcConnection? = null
 
    /**
-    * Returns at once unless a connection was set up, so repeated calls are harmless; once
-    * connection is null, writeData takes its error path.
+    * Ends the current exchange. Returns at once unless a connection was set up, so repeated calls
+    * are harmless; once connection is null, sendPayload drops whatever the API still produces.
     */
    fun reset(){
-        if (!connected) {
+        if (connection == null) {
             return
         }
-        connected = false
+        // Cleared before disposing, so that a payload arriving meanwhile already counts as late.
         connection = null
+        notifyDisposable?.dispose()
+        notifyDisposable = null
     }
 
     fun release() {
@@ -65,8 +71,11 @@
         //如果外设实现了该接口，则把数据透传给外设
         if (context is WechatPayWriter) wechatPayWriter = context
         Timber.tag(TAG).i("onDeviceConnected")
-        connected = true
-        // Must be set before the init callback can call writeData, which reads this field.
+        // A previous connection may not have been reset; its exchange must not run on beside the
+        // new one.
+        reset()
+        // Must be set before the init callback can call sendPayload, which compares its own
+        // connection with this field.
         this.connection = connection
 
         // RxAndroidBle's setupNotification emits one inner observable per setup, so switchMap runs
@@ -80,14 +89,8 @@
                     context,
                     deviceName
                 ) { byteArray ->
-                    Timber.tag(TAG).i("微信支付认证初始化成功！")
-                    Timber.tag(TAG)
-                        .i("writeData ,byteArray = " + byteArray.contentToString() + " ")
-                    //外设数据的发送
-                    wechatPayWriter?.sendData(byteArray)
-                    // Fire and forget: the write logs its own failure through ReplyErrorLogger and
-                    // then completes.
-                    writeData(byteArray).subscribe()
+                    // The parameter, not the field: the payload belongs to this connection only.
+                    sendPayload(connection, byteArray)
                     //需要把返回的数据写入手环，进行接下来的支付流程
                     true
                 }
@@ -118,17 +121,35 @@
 
 
     /**
-     * Sends the whole array in one characteristic write, for example 20 bytes, and only logs
-     * mtuMaxBatchSize without splitting by it.
-     */
-    private fun writeData(bytes: ByteArray): Completable {
+     * Passes on a payload that the API produced for the exchange on owner. Once that exchange is
+     * over the payload is dropped, so it reaches neither the writer nor a later connection.
+     */
+    private fun sendPayload(owner: FcConnection, bytes: ByteArray) {
+        if (connection !== owner) {
+            Timber.tag(TAG).w("Drop payload of a finished exchange, bytes = " + bytes.size)
+            return
+        }
+        Timber.tag(TAG).i("微信支付认证初始化成功！")
+        Timber.tag(TAG)
+            .i("writeData ,byteArray = " + bytes.contentToString() + " ")
+        //外设数据的发送
+        wechatPayWriter?.sendData(bytes)
+        // Fire and forget: the write logs its own failure through ReplyErrorLogger and then
+        // completes.
+        writeData(owner, bytes).subscribe()
+    }
+
+    /**
+     * Sends the whole array to target in one characteristic write, for example 20 bytes, and only
+     * logs mtuMaxBatchSize without splitting by it.
+     */
+    private fun writeData(target: FcConnection, bytes: ByteArray): Completable {
         Timber.tag(TAG).i("writeData data bytes = " + bytes.size)
-        val mConnection = connection ?: return Completable.error(BleDisconnectedException())
         Timber.tag(TAG)
-            .i("writeData connection.mtuMaxBatchSize = " + mConnection.mtuMaxBatchSize)
+            .i("writeData connection.mtuMaxBatchSize = " + target.mtuMaxBatchSize)
         // ignoreElement drops the bytes the write emits, and onErrorComplete hides failures from
         // the caller after doOnError logs them.
-        return mConnection.rxBleConnection.writeCharacteristic(writeUuid, bytes)
+        return target.rxBleConnection.writeCharacteristic(writeUuid, bytes)
             .ignoreElement()
             .doOnError(ReplyErrorLogger)
             .onErrorComplete()
